The policy dialog crashes whenever the protocol string is shorter than 14 characters. The two links sit on fixed character ranges, and a translation or a shortened wording can end before those ranges do, which makes setSpan throw while the splash screen opens. The dialog should still appear in that case. Any link whose range does not fit should be left off, while the other link and both buttons keep working.

Right now onCreate appends the protocol string to a SpannableStringBuilder. It then calls setSpan four times with fixed offsets: 5 to 9 for privacyPolicySpan and its color, and 10 to 14 for userProtocolSpan and its color. The comment above those calls already warns that the string must be at least 14 characters long or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The string comes from a resource, so any locale or wording change that shortens it crashes onCreate. The dialog is built and shown from the splash activity, so the crash would most likely happen at app start, before the user can accept or decline anything.

The real dependency is between the resource and the offsets, and I cannot remove that in this class alone. Searching the text for the link words would mean guessing the wording of every translation. What I can do is stop a mismatch from being fatal. I will put both span calls for one link into a small private static helper that takes the builder, the ClickableSpan and the range. If the end is beyond style.length(), or the range is empty, the helper returns without setting anything. Otherwise it sets the clickable span and a ForegroundColorSpan with the same "#ff369be9" color over that range. I considered clamping the end to the length instead of skipping. That would color and link a fragment of some unrelated word, which looks worse than leaving plain text, so a range that does not fit is dropped whole.

The order in which spans are applied stays the same where it matters. For each range the ClickableSpan is set before its ForegroundColorSpan, so updateDrawState still sets linkColor first and the explicit color still wins. The two ranges do not overlap, so interleaving them per link instead of per kind changes nothing in the rendering. The comment above the calls is no longer true once the guard exists. I will rewrite it to say that a link whose range runs past the text is skipped. The comment keeps the note that the string and the offsets must change together. The buttons, the listener contract and the LinkMovementMethod setup are not touched.

Two examples show the difference. Take a protocol string of 12 characters. Today setSpan(userProtocolSpan, 10, 14, ...) throws and the dialog never appears. With the guard, the privacy link still covers 5 to 9, the user protocol link is skipped, and the dialog shows with both buttons. Take a string of 20 characters. Both ranges fit, and both calls set exactly the spans and colors they set today. A string shorter than 9 characters gets no links at all but still shows.

A test should build the dialog with a short protocol string and check that onCreate does not throw. It should check that only the ranges that fit carry a ClickableSpan. With a long string it should check that spans land on 5 to 9 and 10 to 14 exactly as before.

@@ -132,22 +132,32 @@
                 ds.setUnderlineText(false);      //是否需要下划线
             }
         };
-        // Characters 5 to 9 open the privacy policy and 10 to 14 open the user protocol, so the
-        // protocol string must be at least 14 characters long or setSpan throws
-        // IndexOutOfBoundsException.
-        style.setSpan(privacyPolicySpan, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(userProtocolSpan, 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字颜色
-        ForegroundColorSpan privacyPolicyColor = new ForegroundColorSpan(Color.parseColor("#ff369be9"));
-        ForegroundColorSpan userProtocolColor = new ForegroundColorSpan(Color.parseColor("#ff369be9"));
-        style.setSpan(privacyPolicyColor, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(userProtocolColor, 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 5 to 9 open the privacy policy and 10 to 14 open the user protocol. The
+        // protocol string and these offsets still have to change together, but a link whose range
+        // runs past the end of the text is skipped instead of making setSpan throw.
+        setLinkSpan(style, privacyPolicySpan, 5, 9);
+        setLinkSpan(style, userProtocolSpan, 10, 14);
         // Without this the TextView would not route taps to the two ClickableSpans.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         //配置给TextView
         titleView.setText(style);
 
 
+    }
+
+    /**
+     * Attaches the link and its color to characters start (inclusive) to end (exclusive) of the
+     * text. A range that does not fit inside the text is left out entirely, so a shorter protocol
+     * string loses that link instead of crashing the dialog.
+     */
+    private static void setLinkSpan(SpannableStringBuilder style, ClickableSpan span, int start, int end) {
+        if (start < 0 || start >= end || end > style.length()) {
+            return;
+        }
+        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置部分文字颜色
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#ff369be9"));
+        style.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
